The ad-network controller contract only works one adapter at a time, even though a controller can hold several adapters through getAdAdapters. Any caller that wants to know whether the controller has anything ready to show, tell every losing adapter about a lost auction, or recycle all leftover adapters for rerank has to write the same loop over the adapter list itself. It also has to remember to skip the winner or the adapter being kept. The contract should offer these whole-controller operations directly, with one well-defined behaviour. Existing implementations must keep compiling unchanged.

The interface declares its adapter operations only per adapter. isReadyForShow takes one AdnAdapter, sendLossNotification takes one adapter plus the winning eCPM and a reason, and recycleRerankAd takes one adapter plus extra rerank parameters. Alongside these sits getAdAdapters, which returns a List, and the deprecated getAdAdapter, whose Javadoc says the list form replaces it. So a controller is expected to own several adapters, yet nothing in the contract acts on that set as a whole. The rerank recycle helper, for example, calls recycleRerankAd with a single adapter and its own parameter map. Each caller has to decide alone how to walk the list and which entries to leave out.

That is the gap I want to close. There are three recurring whole-controller questions. Which adapters are ready to show? Send a loss to every adapter except the winner. Recycle every adapter except the one being kept. All three can be expressed entirely through members the interface already declares: getAdAdapters, isReadyForShow, sendLossNotification and recycleRerankAd. That makes them good candidates for default methods on the interface itself. Every implementation gets them without change, and the behaviour is written once instead of once per caller or once per network.

I prefer default methods to new abstract ones because new abstract members would break every existing controller implementation in the program, and the logic does not differ per ad network. An abstract base class is another option, but implementations probably already extend something else or implement the interface directly, and forcing a new superclass is far more invasive than a default. I also considered a static helper class next to the interface. But then callers must know about a second type, and implementations could not override the batch behaviour where a network offers a native bulk call. A default method leaves that door open.

For readiness I add a method that returns the ready adapters in getAdAdapters order, and a boolean convenience on top of it. If getAdAdapters returns null or an empty list, the readiness method returns Collections.emptyList(). Null entries in the list are skipped rather than passed to isReadyForShow, because an implementation receiving null there would most likely fail. Suppose the adapters are A (ready), B (not ready) and C (ready). Today a caller loops manually and builds its own list. With the new method the result is [A, C] and the boolean reports true. If all three report not ready, the list is empty and the boolean is false.

For losses I add a method taking the winning adapter, the winning eCPM and the reason. It calls sendLossNotification on every other adapter with those same integer values. The winner may be null, which covers the case where another controller won the auction and every adapter here lost. The comparison is by reference, since the winner is by definition one of the objects the controller handed out. With adapters A, B and C, B winning at eCPM 300, and reason r, the new method calls sendLossNotification(A, 300, r) and sendLossNotification(C, 300, r). B receives nothing. With a null winner, all three receive the notice.

For recycling I add a method that takes an adapter to keep, possibly null, and the extra rerank params. It calls recycleRerankAd for every other non-null adapter and passes the same map to each call. An implementation of recycleRerankAd will quite probably remove the adapter from its own list, and sendLossNotification may change internal state too. So both batch methods iterate over a fresh ArrayList copy of the list rather than the live one, which avoids a ConcurrentModificationException when the underlying list shrinks during the walk. The readiness method only reads, but it still builds its own new list, so callers cannot mutate controller state through the result.

Two further places need changes. The imports need ArrayList and Collections next to the existing List and Map. The header comment currently says every member is an abstract method with no shared code, which stops being true. I rewrite that sentence to say that implementations supply the per-adapter operations and that a few default methods build on them for the whole set. Nothing already declared changes its signature, its order or its meaning. getAdAdapter stays deprecated, and the recycle helper's existing single-adapter call keeps working exactly as before.

Tests should use a small fake controller whose getAdAdapters returns a chosen list and whose per-adapter methods record their calls. They should check several things:
- the ready list keeps input order and drops not-ready and null entries;
- a null or empty adapter list yields an empty, non-null result;
- the loss method never notifies the winner but notifies everyone when the winner is null, always with the given eCPM and reason;
- the recycle method skips the kept adapter and passes the identical params map;
- both batch methods survive an implementation that removes the adapter from its list inside the per-adapter call.

One thing I still need to check is whether any current implementation already defines a method with one of these new names and a different return type. That would clash with the defaults. A quick search over the implementing classes before merging settles it.

@@ -1,7 +1,8 @@
 /*
  * Contract for one ad network's controller. It fetches prices and ads, exposes the resulting
  * adapters and their readiness, and handles bidding win, loss and abort notices. It also covers
- * app download info and rerank recycling. Every member is an abstract method with no shared code.
+ * app download info and rerank recycling. Implementations supply the per-adapter operations; a few
+ * default methods build on them to act on every adapter of the controller at once.
  */
 package com.elravo.sdk.business.adn;
 
@@ -16,6 +17,8 @@
 import com.elravo.sdk.business.fetchad.AdLoadRequest;
 import com.elravo.sdk.business.fetchad.DemandLoadRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,31 @@
 
     boolean isReadyForShow(AdnAdapter adAdapter);
 
+    /**
+     * Returns the adapters of this controller that are ready for show, in the order of
+     * getAdAdapters. Returns an empty list when no adapter is ready.
+     */
+    default List<AdnAdapter> getReadyAdAdapters() {
+        List<AdnAdapter> adapters = getAdAdapters();
+        if (adapters == null || adapters.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AdnAdapter> ready = new ArrayList<>();
+        for (AdnAdapter adapter : adapters) {
+            if (adapter != null && isReadyForShow(adapter)) {
+                ready.add(adapter);
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Whether at least one adapter of this controller is ready for show.
+     */
+    default boolean hasReadyAd() {
+        return !getReadyAdAdapters().isEmpty();
+    }
+
     double getPrice();
 
     int getApkDownloadStatus(AdnAdapter adapter);
@@ -51,6 +79,22 @@
      * Both price arguments are integer eCPM values, unlike getPrice, which returns a double.
      */
     void sendLossNotification(AdnAdapter adAdapter, int winECPM, int reason);
+
+    /**
+     * Sends a loss notification to every adapter of this controller except the winner,
+     * which may be null when none of this controller's adapters won.
+     */
+    default void sendLossNotificationToOthers(AdnAdapter winner, int winECPM, int reason) {
+        List<AdnAdapter> adapters = getAdAdapters();
+        if (adapters == null) {
+            return;
+        }
+        for (AdnAdapter adapter : new ArrayList<>(adapters)) {
+            if (adapter != null && adapter != winner) {
+                sendLossNotification(adapter, winECPM, reason);
+            }
+        }
+    }
 
     AdnPriceInfo getPriceInfo();
 
@@ -80,6 +124,22 @@
      */
     void recycleRerankAd(AdnAdapter adapter, Map<String, String> extraRerankParams);
 
+    /**
+     * Recycles every adapter of this controller except keep, which may be null,
+     * passing the same extra rerank params to each recycleRerankAd call.
+     */
+    default void recycleRerankAds(AdnAdapter keep, Map<String, String> extraRerankParams) {
+        List<AdnAdapter> adapters = getAdAdapters();
+        if (adapters == null) {
+            return;
+        }
+        for (AdnAdapter adapter : new ArrayList<>(adapters)) {
+            if (adapter != null && adapter != keep) {
+                recycleRerankAd(adapter, extraRerankParams);
+            }
+        }
+    }
+
     void attachRecyleService(RerankRecycler recycleService);
 
     void notifyBid(BidNotice notice);
